The castle is supposed to spread its 10 to 100 humans over the 81 chunks it covers, but the per-chunk share is picked from a hash of absolute chunk coordinates. Two chunks of the same castle can land on the same share, so others get none, and the result depends on where the castle sits in the world. Leftover humans also always go to the same low shares, which bunch together in one part of the castle. Each chunk of the castle should get its own share, and leftover humans should scatter across the whole castle.

Today each chunk works out its slot as `Math.abs((box.m_162395_() >> 4) * 31 + (box.m_162398_() >> 4)) % totalChunks` with `totalChunks = 81`. The count for the chunk is `totalHumans / 81`, plus one if the slot is below `totalHumans % 81`. The total itself comes from a random seeded by the origin, so every tile of one castle agrees on it. That part works. The slot mapping is what goes wrong.

The hash is not one-to-one over a 9 by 9 block of chunks. Chunks (cx, cz) and (cx + 5, cz + 7) differ by 5 × 31 + 7 = 162, which is exactly 2 × 81, so they share a slot whenever both hash values have the same sign. Take a castle at origin (0, 64, 0) facing EAST. Chunk (0, 0) gets 0 % 81 = 0 and chunk (5, 7) gets 162 % 81 = 0. With 50 humans both chunks get one human, because both have slot 0, which is below 50. The castle has 81 chunks and only 81 slots, so whenever two chunks share a slot, at least one slot goes unused. The castle then ends up with more or fewer humans than `totalHumans` in a way that depends on its position, and on its facing too, since rotation changes which absolute chunks the castle covers.

The second problem follows from the first. Suppose the slots were one-to-one and relative to the castle. The remainder still goes to the lowest slot indices, so with 50 humans slots 0 to 49 get one each and 50 to 80 get none. With a row-by-row numbering, that means the first five or six rows of chunks are populated and the rest of the castle is empty. So a correct mapping alone is not enough. The order in which slots receive the extra humans has to be spread out too.

My plan has two parts. First, number the slots from the castle footprint's own min corner: column = (chunk x − footprint min x) / 16, row the same way in z, and slot = row × 9 + column. Second, shuffle the 81 slots once with the same origin-seeded `structureRandom`, after it has drawn `totalHumans`. A slot gets the extra human when its position in the shuffled order is below the remainder. The shuffle is a plain Fisher–Yates over an int array, driven by `m_188503_`, which the file already uses. Drawing `totalHumans` first keeps the total for any existing origin the same as it is now. Only the distribution changes.

To find the footprint's min corner I reuse `createTileBoundingBox` for all nine tile indices and take the smallest `m_162395_` and `m_162398_`. I could try to derive the corner directly from the rotation, but those formulas already live in `createTileBoundingBox` and `calculatePlacePos`. A third copy could drift out of step with them. Going through the tile boxes means the footprint follows exactly the rotation steps that decide where blocks land. I worked through the four rotations. In each case every tile box starts on a multiple of 16, because the origin is snapped to a chunk and every offset is a multiple of 48. So the footprint's min corner is chunk-aligned, and the shift by 4 in the column and row math is exact, including for negative coordinates. For EAST the corner is simply the origin. For SOUTH (CLOCKWISE_90) the offsets turn into negative x, so the corner is origin x − 96 and origin z.

I do not store the footprint corner or the shuffle in NBT. Both follow from `origin` and `facing`, which are already saved. The NBT layout stays exactly as it is, so saved chunks keep loading. Computing nine boxes and an 81-entry shuffle once per chunk call is cheap next to placing a 48 by 48 template.

The command path also matters. It calls `m_213694_` directly with a box of its own choosing, and that box may well be wider than one chunk. Today such a box counts as a single slot, based on its first chunk, and its humans are scattered over the whole box. I would rather have the spawn routine walk every chunk column the box covers. Each column looks up its own slot, skips columns outside the 9 by 9 footprint, and spawns its share only within the part of that column that lies inside the box. During normal generation the box is one chunk wide, so the loop runs once and the behaviour is the per-chunk share the class comment promises. Because the routine now works on a box and not strictly on one chunk, I rename the private `spawnHumansInChunk` to `spawnHumansInBox` and update its one call in `m_213694_`. No other class can call it.

Nesting the existing per-human loop inside two more loops would push the spawn lambda several levels deeper. So I split that loop into its own private method. It takes the server level, the box, the random, the area's x and z limits and a count, and it keeps its current body: two attempts per human, the search at the origin's height, and the deferred spawn on the server thread. The only part that changes is how x and z are picked. Today they are `box.m_162395_() + random.m_188503_(Math.max(1, box.m_71056_()))` and the z equivalent. Now they are drawn from minX..maxX and minZ..maxZ of the chunk-and-box overlap. Both ranges have at least one block, because a column the loop visits always overlaps the box, so the `Math.max(1, …)` guard is no longer needed. `findValidSpawnPosInChunk` still gets the full box, so its inside check is unchanged.

I work out the box's max x and z as min plus span minus one, using `m_71056_` and `m_71058_`, which the file already calls. The overlap limits are then `Math.max(box min, chunk min)` and `Math.min(box max, chunk min + 15)`. For an ordinary chunk box both collapse to the chunk's 16 by 16 column.

Back to the example at origin (0, 64, 0) facing EAST. Chunk (0, 0) becomes column 0, row 0, slot 0. Chunk (5, 7) becomes column 5, row 7, slot 68. The two no longer collide, and every one of the 81 chunks maps to a different slot from 0 to 80. With 50 humans the base is 0 and the remainder is 50, so exactly the 50 slots ranked first in the shuffle get one human each, and those slots are scattered over the castle. With 100 humans the base is 1 and the remainder is 19, so every chunk gets at least one and 19 scattered chunks get two. In both cases the planned count adds up to `totalHumans`. Humans can still be dropped when both spawn attempts fail, as they can today.

Two comments need updating: the class javadoc line saying humans are assigned by chunk position, and the spawn method's Japanese javadoc. I keep each in its own language. I also turn `TOTAL_SIZE`, which nothing uses today, into the basis for `CHUNKS_PER_SIDE` (144 >> 4 = 9) and `TOTAL_CHUNKS` (81). The magic 81 then comes from the castle size and is no longer a literal that could fall out of step with it.

Chunks outside the footprint get no humans. During world generation that should never happen for a tile piece, because its box lies inside the footprint. It matters when the command passes a box that reaches past the castle. Vertical facings fall back to Rotation.NONE in `getRotationForFacing`, and `createTileBoundingBox` uses the same method, so the footprint stays consistent for them as well.

A test should check the following. For each of the four facings and a few origins, including negative ones, the 81 chunks covered by the nine tile boxes map to 81 distinct slots. Summing the planned per-chunk counts over those chunks gives exactly `10 + structureRandom.m_188503_(91)` for the origin's seed. The ranks from the shuffle form a permutation of 0 to 80. The same origin always produces the same ranks. It should also check that a box spanning several chunks gives each covered chunk the same count as one-chunk boxes for those chunks would.

@@ -50,12 +50,15 @@
  * 每个模板块作为独立组件生成，并按朝向旋转。
  * 
  * 人类生成：每座城堡总共10-100个（由城堡原点决定）。
- * 根据每个chunk的位置分配给每个chunk。
+ * 根据每个chunk在城堡占地内的相对位置分配给81个chunk，余数按随机顺序分散到整个城堡。
  */
 public class ElroeLabyrinthCastlePiece extends StructurePiece {
     
     private static final int TILE_SIZE = 48; // Each tile is 48x48
     private static final int TOTAL_SIZE = 144; // 3x3 grid = 144x144
+    // The footprint is 9 chunks on a side, and each of its 81 chunks has one spawn slot
+    private static final int CHUNKS_PER_SIDE = TOTAL_SIZE >> 4;
+    private static final int TOTAL_CHUNKS = CHUNKS_PER_SIDE * CHUNKS_PER_SIDE;
 
     private static final int SUNK_OFFSET = 0;
     
@@ -177,6 +180,21 @@
         // valid box, 61 blocks tall.
         return BoundingBox.m_162375_(actualStart, farCorner);
     }
+
+    /**
+     * Returns the castle footprint's min x and z corner, at the origin's height. It takes the
+     * smallest corner of the nine tile boxes, so it follows the same rotation steps as the tiles.
+     */
+    private static BlockPos getFootprintMin(BlockPos origin, Direction facing) {
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        for (int i = 0; i < TILE_OFFSETS.length; i++) {
+            final BoundingBox tileBox = createTileBoundingBox(origin, facing, i);
+            minX = Math.min(minX, tileBox.m_162395_());
+            minZ = Math.min(minZ, tileBox.m_162398_());
+        }
+        return new BlockPos(minX, origin.m_123342_(), minZ);
+    }
     
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
@@ -222,14 +240,14 @@
             2
         );
 
-        spawnHumansInChunk(level, box, random);
-    }
-    
-    /**
-     * この chunk が担当する分の人類を生成する。
-     * 構造物全体で 10 ~ 100 人を各 chunk に振り分ける。
-     */
-    private void spawnHumansInChunk(WorldGenLevel level, BoundingBox box, RandomSource random) {
+        spawnHumansInBox(level, box, random);
+    }
+    
+    /**
+     * この box に含まれる各 chunk が担当する分の人類を生成する。
+     * 構造物全体で 10 ~ 100 人を、城の敷地内の相対位置で決まる 81 の chunk スロットに振り分ける。
+     */
+    private void spawnHumansInBox(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // Gets the full server level for the same dimension, whose server thread runs the deferred
         // spawns.
         final ServerLevel serverLevel = level.m_7654_().m_129880_(level.m_6018_().m_46472_());
@@ -239,35 +257,58 @@
         final long structureSeed = (long) this.origin.m_123341_() * 3129871L ^ (long) this.origin.m_123343_() * 116129781L ;
         final RandomSource structureRandom = RandomSource.m_216335_(structureSeed);
         final int totalHumans = 10 + structureRandom.m_188503_(91);  // 10-100 humans
-        final int totalChunks = 81;  // 9×9 grid for actual chunks in the structure
         // Integer division gives 0 for totals up to 80 and 1 for totals from 81 to 100. The
-        // remainder is handed out one at a time to the lowest slot indices.
-        final int humansForThisChunk = totalHumans / totalChunks;
-
-        
-        // Determine which chunk slot this is within the structure
-        final int currentChunkIndex = Math.abs((box.m_162395_() >> 4) * 31 + (box.m_162398_() >> 4)) % totalChunks;
-
-        // With 100 humans the base is 1 and the remainder is 19, so slots 0 to 18 get 2. With 50
-        // humans the base is 0, so only slots below 50 get 1, and the others return early.
-        int adjustHumans = humansForThisChunk;
-        if (currentChunkIndex < (totalHumans % totalChunks)) {
-            adjustHumans++;
-        }
-
-        if (adjustHumans <= 0) return;
-        
-        // この chunk に adjustHumans 人を生成する
-        for (int i = 0; i < adjustHumans; i++) {
+        // remainder is handed out one at a time to the slots that come first in a shuffled order.
+        // The shuffle draws from the same origin-seeded random, so every tile agrees on it.
+        final int baseHumans = totalHumans / TOTAL_CHUNKS;
+        final int extraHumans = totalHumans % TOTAL_CHUNKS;
+        final int[] slotRanks = createSlotRanks(structureRandom);
+
+        // Slots count from the footprint's min corner, so they do not depend on where the castle
+        // sits in the world, and no two chunks of one castle share a slot.
+        final BlockPos footprintMin = getFootprintMin(this.origin, this.facing);
+        final int boxMaxX = box.m_162395_() + box.m_71056_() - 1;
+        final int boxMaxZ = box.m_162398_() + box.m_71058_() - 1;
+
+        // The box is normally one chunk, but every chunk column it covers gets its own share.
+        for (int chunkX = box.m_162395_() >> 4; chunkX <= boxMaxX >> 4; chunkX++) {
+            for (int chunkZ = box.m_162398_() >> 4; chunkZ <= boxMaxZ >> 4; chunkZ++) {
+                final int column = ((chunkX << 4) - footprintMin.m_123341_()) >> 4;
+                final int row = ((chunkZ << 4) - footprintMin.m_123343_()) >> 4;
+                // Chunks outside the castle footprint have no slot and get no humans.
+                if (column < 0 || column >= CHUNKS_PER_SIDE || row < 0 || row >= CHUNKS_PER_SIDE) continue;
+
+                // With 100 humans the base is 1 and the remainder is 19, so the 19 slots ranked
+                // first get 2. With 50 humans the base is 0, so only the 50 slots ranked first get 1.
+                final int slot = row * CHUNKS_PER_SIDE + column;
+                final int humansForThisChunk = baseHumans + (slotRanks[slot] < extraHumans ? 1 : 0);
+                if (humansForThisChunk <= 0) continue;
+
+                // Spawn positions stay inside both this chunk column and the box.
+                spawnHumansInArea(level, serverLevel, box, random,
+                        Math.max(box.m_162395_(), chunkX << 4), Math.min(boxMaxX, (chunkX << 4) + 15),
+                        Math.max(box.m_162398_(), chunkZ << 4), Math.min(boxMaxZ, (chunkZ << 4) + 15),
+                        humansForThisChunk);
+            }
+        }
+    }
+
+    /**
+     * box と chunk の重なり (minX..maxX, minZ..maxZ) の中に count 人を生成する。
+     */
+    private void spawnHumansInArea(WorldGenLevel level, ServerLevel serverLevel, BoundingBox box, RandomSource random,
+                                   int minX, int maxX, int minZ, int maxZ, int count) {
+        // この chunk に count 人を生成する
+        for (int i = 0; i < count; i++) {
             BlockPos spawnPos = null;
             
-            // Try to find valid spawn position within this chunk's bounding box
+            // Try to find valid spawn position within this chunk's part of the bounding box
             for (int attempt = 0; attempt < 2; attempt++) {
-                // Picks x and z anywhere in the chunk box, at the origin's height. Math.max(1,
-                // ...) keeps the nextInt bound positive. Each human gets two attempts and is
+                // Picks x and z anywhere in the area, at the origin's height. The bounds are at
+                // least 1 because maxX is never below minX. Each human gets two attempts and is
                 // skipped if both fail.
-                int x = box.m_162395_() + random.m_188503_(Math.max(1, box.m_71056_()));
-                int z = box.m_162398_() + random.m_188503_(Math.max(1, box.m_71058_()));
+                int x = minX + random.m_188503_(maxX - minX + 1);
+                int z = minZ + random.m_188503_(maxZ - minZ + 1);
                 spawnPos = findValidSpawnPosInChunk(level, box, new BlockPos(x, this.origin.m_123342_(), z));
                 if (spawnPos != null) break;
             }
@@ -330,6 +371,28 @@
         return StructureTemplate.m_74587_(rawPos, Mirror.NONE, rotation, size.m_123341_(), size.m_123343_());
     }
 
+    /**
+     * Shuffles the 81 slot indices with the given random and returns each slot's position in the
+     * shuffled order. Slots ranked below the remainder get one extra human.
+     */
+    private static int[] createSlotRanks(RandomSource random) {
+        final int[] order = new int[TOTAL_CHUNKS];
+        for (int i = 0; i < TOTAL_CHUNKS; i++) {
+            order[i] = i;
+        }
+        for (int i = TOTAL_CHUNKS - 1; i > 0; i--) {
+            final int j = random.m_188503_(i + 1);
+            final int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        final int[] ranks = new int[TOTAL_CHUNKS];
+        for (int rank = 0; rank < TOTAL_CHUNKS; rank++) {
+            ranks[order[rank]] = rank;
+        }
+        return ranks;
+    }
+
 
     
     /**
